The captcha dialog does not tell the screen that opened it how it ended. It disappears in the same way whether the server accepted the code or the user gave up and closed it, so a screen that wants to continue only after a passed check cannot tell the two apart. Let a screen optionally learn which of these happened, and on acceptance for which mobile number and with which code. Each showing should report at most one outcome, once the dialog is gone. Screens that do not ask must see no difference.

The dialog has two ways to end by itself. One is a click handler whose whole body is a call to dismiss(). The other is the branch of the check's onSuccess where json.ret equals "0", which hides errortextView and then calls the same dismiss(). Both lead to the same platform event, and the knowledge of which one ran is dropped on the spot. That is the cause of the gap: the distinction exists inside the class for a moment and never leaves it.

A screen can already attach the dismiss listener that every Dialog inherits, but it fires for both endings and carries no reason. The remaining workaround would be for the screen to ask the server again or simply assume success, and neither is attractive. The dialog already has the answer when it closes, so it is the right place to say it.

I considered having the close handler call cancel() instead of dismiss(), since the platform has a separate cancel listener. It would separate the two cases, but only for a caller who registers two listeners and combines them, because a cancel also triggers the dismiss listener. It also has no room for the number or the code. A small nested interface with one method per ending states the result directly and leaves the inherited listeners with their present meaning.

The interface has onAccepted, which receives the mobile and the code, and onClosed, which receives nothing. I keep rejections out of it. A rejected code does not end the dialog: the message is shown and the user tries again inside it, so the owner has nothing to decide at that point. Adding a third method would force every implementer to write an empty body for an event that is the dialog's own business.

For registration I prefer a setter to another parameter on createDialog. That factory already takes five arguments, four of them strings, and its signature has to stay because PhoneBindActivity, PhoneFindPwdActivity and VerifyCodeActivity all call it. Some of those calls chain straight into show() without keeping a variable, so the setter returns the dialog itself. An owner can then create, register and show in one expression, or register on a field it already holds.

Both endings go through one private method, closeWithResult, which dismisses and then reports. Order matters there. If the listener ran first, an owner that opens a further dialog or finishes its activity would do so while this window is still up. Dismissing first means the owner always starts from a screen without the captcha on it. Both paths touch views today, so they run on the main thread, and the listener can update the owner's views directly.

The awkward case is a user who closes the dialog while a check is still under way. The close handler does nothing to stop the request, so the acceptance can arrive later and reach dismiss() on a dialog that is already gone. Today that second call is harmless. With a naive notification the owner would first hear that the user closed the dialog and then that the code was accepted, and might move forward after having already handled a refusal.

I solve this by reading isShowing() before dismissing and reporting only if the dialog was still up. A separate boolean field would need resetting whenever the dialog is shown again, whereas the platform's own state follows that without help. The price is that a late acceptance is silent, although the server did accept the code. I think that is right, because the user has said they want out, but it deserves a sentence in the documentation of onClosed. If the same instance is shown again before the answer comes, the acceptance closes that new showing, as it does now, and is reported for it.

Take mobile "13800000000" and code "ab3d", with a response whose ret is "0". Under the present lines the error text is hidden, the dialog goes away and the owner at most sees a dismiss event. Under the new lines the same two things happen, and then onAccepted receives "13800000000" and "ab3d". If the user instead taps the close image, today's result is again a bare dismissal, while the new result is a dismissal followed by onClosed.

For a ret of "1" nothing is reported. That response goes to the else branch, which shows the error text and never reaches closeWithResult. When no listener is registered, the method does its dismiss() and returns, so the existing callers get what they get today. The same applies to an owner that calls dismiss() itself: it already knows why the dialog went away, so I leave that path unreported and say so beside the setter.

The class description at the top says how instances are obtained and shown, and it should mention the optional listener, since that becomes part of how the dialog is used. The factory, its arguments and the condition for accepting a code all stay as they are. No import is needed, because the interface is nested and everything else it uses is already in the class or inherited from Dialog.

A test should pin down four things. An accepted code reports once, with the number and code given, and isShowing() is already false inside the callback. Closing by hand reports onClosed once. Closing first and letting an acceptance arrive afterwards yields only onClosed. Finally, both endings without a listener still dismiss and throw nothing. A further case with a dialog shown twice would confirm that the second showing reports its own outcome, which is the behaviour a remembered flag would easily get wrong.

@@ -4,7 +4,8 @@
  * An accepted code dismisses the dialog; a rejected one shows the server message, clears the input
  * and fetches a fresh captcha. The commit button is disabled while a check is in flight and
  * restored when the request finishes, whatever its outcome. Instances are obtained only through
- * createDialog and then shown by the caller.
+ * createDialog and then shown by the caller, who may register a listener to learn whether the
+ * dialog ended with an accepted code or was closed by the user.
  */
 package com.lanravo.view;
 
@@ -40,6 +41,28 @@
 public class VerifyCodeDialog extends  Dialog{
 	
 	/**
+	 * Tells the owner of the dialog how it ended. Both methods run on the main thread once the
+	 * dialog is dismissed, and at most one of them runs each time the dialog is shown.
+	 */
+	public interface OnVerifyResultListener {
+		
+		/**
+		 * The server accepted the code.
+		 *
+		 * @param mobile the number given to createDialog
+		 * @param code the code as it was sent to the server
+		 */
+		void onAccepted(String mobile, String code);
+		
+		/**
+		 * The user closed the dialog with the close image before a code was accepted. A check still
+		 * running at that moment is not stopped, but if it passes while the dialog is closed, that
+		 * is not reported.
+		 */
+		void onClosed();
+	}
+	
+	/**
 	 * The only way to build the dialog, since the constructor is private; the arguments are stored
 	 * for onCreate and the check request.
 	 */
@@ -57,6 +80,11 @@
 	private String urlString;
 	
 	private Activity activity;
+	
+	/**
+	 * Null when the owner does not want to know how the dialog ended.
+	 */
+	private OnVerifyResultListener resultListener;
 	
 	private EditText inputEditText;
 	private Button commitButton;
@@ -75,6 +103,38 @@
 		this.type = type;
 		this.activity = activity;
 		this.urlString = url;
+	}
+	
+	/**
+	 * Registers the listener for the outcome of the dialog, replacing any earlier one; null removes
+	 * it. A dismiss() called from outside is not reported, since the caller already knows of it.
+	 *
+	 * @return this dialog, so that it can be created, given a listener and shown in one expression
+	 */
+	public VerifyCodeDialog setOnVerifyResultListener(OnVerifyResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Dismisses the dialog first and reports the outcome afterwards, so the listener can open
+	 * another window or finish the activity without this one in the way.
+	 *
+	 * @param code the accepted code, unused when accepted is false
+	 */
+	private void closeWithResult(boolean accepted, String code){
+		// Read before dismiss(), which changes it. An accepted response can arrive after the user
+		// has closed the dialog; that showing has already been reported.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if(!wasShowing || resultListener == null){
+			return;
+		}
+		if(accepted){
+			resultListener.onAccepted(mobile, code);
+		}else{
+			resultListener.onClosed();
+		}
 	}
 	
 	@Override
@@ -156,7 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithResult(false, null);
 			}
 		});
 		
@@ -206,7 +266,7 @@
 				if("0".equals(json.ret)){
 					
 					errortextView.setVisibility(View.GONE);
-					dismiss();
+					closeWithResult(true, code);
 				}else{
 					
 					errortextView.setVisibility(View.VISIBLE);
